Each request method in the dispatch-box device model repeats the same Retrofit service lookup, and three of them also repeat the same token lookup. A new endpoint means copying that setup again. The methods should share one source for each, with identical requests.

Every request method in the model starts the same way: it calls mRepositoryManager.obtainRetrofitService(DevicesService.class) and then chains the endpoint call. getDevicesBoxDeviceList, getDevicesBoxDeviceisDispatchBoxCpListList and postDevicesBox also each pass TokenHelper.getToken(mApplication) as the first argument. The two lookups are copied four and three times. That makes the bodies longer than the one thing each method really says, which is the endpoint and its arguments. If the way the token or the service is obtained ever changes, every copy has to be found and changed.

I want two small private helpers: devicesService() wraps the service lookup, and token() wraps the TokenHelper call. Each method then reduces to one readable line. I prefer this to caching the service in a field. Caching would change when obtainRetrofitService is called and would hold a reference past onDestroy. The helpers keep the calls happening at exactly the same moment as today. token() returns String, which is probably what TokenHelper.getToken yields, since that value goes into the same token parameter that modifDeviceName takes as a String.

Behaviour must not change. modifDeviceName still uses the caller's token, not token(), so it keeps working after onDestroy clears mApplication. Its comment stays true, and so does the comment in onDestroy, because the other methods still read the token through mApplication, now via the helper. The constructor and the injected fields mGson and mApplication stay as they are, so the generated factory and members injector still compile. A test should pin down that each endpoint receives the same arguments in the same order.

For example, getDevicesBoxDeviceisDispatchBoxCpListList("42") today calls the service with the token from TokenHelper and "42", and it still does so after the change. modifDeviceName("7", "abc", "Box A") passes "7", "abc", "Box A" to namedPile, both before and after.

@@ -55,12 +55,25 @@
     }
 
     /**
+     * Retrofit service shared by every call in this model.
+     */
+    private DevicesService devicesService() {
+        return mRepositoryManager.obtainRetrofitService(DevicesService.class);
+    }
+
+    /**
+     * Token of the current user, read through mApplication.
+     */
+    private String token() {
+        return TokenHelper.getToken(mApplication);
+    }
+
+    /**
      * Sends only the token and takes no box id. It returns the device list the service provides.
      */
     @Override
     public Observable<BaseResult<List<DispatchBoxListBean>>> getDevicesBoxDeviceList() {
-        return mRepositoryManager.obtainRetrofitService(DevicesService.class)
-                .getDevicesBoxDeviceList(TokenHelper.getToken(mApplication));
+        return devicesService().getDevicesBoxDeviceList(token());
     }
 
     /**
@@ -69,8 +82,7 @@
      */
     @Override
     public Observable<BaseResult<List<DispatchBoxListBean>>> getDevicesBoxDeviceisDispatchBoxCpListList(String boxId) {
-        return mRepositoryManager.obtainRetrofitService(DevicesService.class)
-                .getDevicesBoxDeviceisDispatchBoxCpListList(TokenHelper.getToken(mApplication), boxId);
+        return devicesService().getDevicesBoxDeviceisDispatchBoxCpListList(token(), boxId);
     }
 
     /**
@@ -79,7 +91,7 @@
      */
     @Override
     public Observable<BaseResult<Object>> postDevicesBox(Map requestBody) {
-        return mRepositoryManager.obtainRetrofitService(DevicesService.class).postDevicesBox(TokenHelper.getToken(mApplication), requestBody);
+        return devicesService().postDevicesBox(token(), requestBody);
     }
 
     /**
@@ -89,6 +101,6 @@
     @Override
     public Observable<BaseResult<Object>> modifDeviceName(String id, String token, String name) {
         // id, token and name go to namedPile unchanged and in this order.
-        return mRepositoryManager.obtainRetrofitService(DevicesService.class).namedPile(id, token, name);
+        return devicesService().namedPile(id, token, name);
     }
 }
